The address screen keeps accepting input while one of its requests is running. A second tap on submit sends the same new address again, and anything typed before a stored address arrives is overwritten by it. If that address cannot be loaded, the blank form can still be submitted over the stored one, and a non-200 reply gives no message at all.

While a request runs, the fields, submit and delete should not react, and the submit button should say so. After a failed save or delete, the user should be able to carry on. After a failed load, only reloading or deleting should be possible, with a message.

The screen has four requests: load, add, edit and delete. None of them leaves any trace in the activity while it is under way. Each builds its map, hands it to RetrofitManage and subscribes an anonymous observer, and until that observer is called the form looks and behaves as if nothing had been sent. The problems in the task all follow from that one gap, so I want to solve it once for the whole screen and not patch each button separately.

The simplest case is adding. Suppose the form is complete with the name "Li", and the user taps submit twice, about a second apart, on a slow connection. At present each tap that passes the checks reaches addAddress, which builds a fresh map and subscribes again, so two add requests with the same fields go out. The server probably stores two records. The first 200 reply calls finish, but the second request is already on its way by then.

Loading has a quieter form of the same fault. fillAddress writes the name, phone, address, remark, default switch and region text straight from the reply. If the user has already corrected the phone number by the time the reply lands, the correction vanishes without a word. The region is more awkward still: the reply replaces the visible text, while the comment on loadAddress says the ids are not read from it. A region picked during the wait could therefore end up with its own ids under the old text.

The failed load worries me most. Take the id "12" and a reply with code 500. The present branch only acts on 200, so the fields stay blank and nobody is told. The user may take the form for an empty one, fill in the required fields and submit. The remark is optional and the switch is still in whatever position the layout gave it, so editAddress would send an empty remark and probably "0" for default, and both would replace stored values the user never saw. The onError path does show an error, but it leaves the same blank form open for submission.

I therefore give the screen an explicit state: LOADING, READY, SENDING, LOAD_FAILED and CLOSED. A single boolean for a running request would cover the double tap, but it cannot express that a form which failed to load must not be saved, and a second boolean would allow combinations that make no sense. With one enum value, the enabled views, the button text and the click handling all follow from the same place.

setFormState is that place. The four text fields, the switch and the region row are enabled only in READY. The submit button and the delete image are enabled unless a request is running, because both still have a use after a failed load. The button reads 请稍候 during a request and 重新加载 after a failed load. Its normal label comes from the view itself, read at the start of initView, so the layout keeps owning that text and I do not have to repeat it.

With id "12" and code 500, the new lines go to LOAD_FAILED and show 地址加载失败，请重新加载. The fields stay locked, and a tap on submit calls loadAddress again without reaching the checks or editAddress. If the second reply has code 200, the fields are filled and the state becomes READY. The message is a fixed text because only the code and the data of AddressInfoEntity are used here, and I would rather not assume that it carries a message as BaseModel does.

The add, edit and delete observers do the same thing today: show the server message and finish on 200, or show the error. If each had to handle the state as well, the same care would be needed three times. So startSending remembers the current state, switches to SENDING and returns the one observer all three share. On 200 it finishes and deliberately leaves the state at SENDING, so nothing can be tapped while the screen closes. On any other code, or on an error, it goes back to the remembered state.

Remembering the state matters for delete. Delete needs only the token and the id, so it stays available after a failed load. If that delete then fails too, falling back to READY would unlock a blank form and reopen the very hole I am closing. Going back to LOAD_FAILED keeps it shut. For add and edit the remembered state is READY, so a rejected phone number, for instance, leaves every field as typed and ready for correction.

Add and edit also build almost the same map by hand. Since I am reworking both methods anyway, the shared fields move into readForm, and editAddress only puts shoping_address_id on top. The keys and values sent remain as they are, including "1" or "0" for default, so the server sees the same requests. The map is complete before startSending locks the views, though reading a disabled field would return the same text anyway.

Disabling views is not quite enough on its own. A click can already be queued when the view is disabled, and it would still be delivered. onViewClicked therefore returns at once while a request is running. That check is what actually guarantees a single request; the disabled look tells the user why nothing happens. In the "Li" example, the first tap sets SENDING during its own handling, and the second finds either a disabled button or the early return.

Replies can also arrive after the activity has gone, for example when the user presses back during a save. Today the save observers touch no views in that situation, and I must not make it worse by having them re-enable fields that BaseActivity has perhaps unbound. onDestroy therefore sets CLOSED, setFormState refuses to leave that state, and a late load reply is dropped before it reaches fillAddress. I prefer this to isDestroyed because it needs no check of the minimum platform version. The toast for a late save result still appears, as it does now.

There are small costs. A focused field loses its focus when it is disabled, so after a failed save the user has to tap into the field again. Delete has to wait until the load has answered, whereas now it can be tapped straight away; a load that hangs would block it until the client times out, which I assume it does through onError. Adding an address starts in READY with no request, so that screen opens just as before, and AddressAdapter goes on starting the activity with its bundle in the same way.

Tests should pin down the transitions. Two submits before a reply must give one add request, and a 200 reply must close the screen. A non-200 reply must leave the typed values in place and the fields enabled. A load with code 500 must show the message, lock the fields and make the next submit tap load again, with no edit request sent. A failed delete from that point must still leave the form locked. A reply delivered after onDestroy must touch no view.

@@ -5,7 +5,8 @@
  * whether the id is empty. An AreaEvent received on the default EventBus replaces the region text
  * and the three ids. The submit handler validates the form and sends either an add or an edit
  * request. Every request carries DataList.token, runs on the io scheduler, reports on the main
- * thread, and closes the screen when the server returns code 200.
+ * thread, and closes the screen when the server returns code 200. The form is locked while a
+ * request is running, and an address that could not be loaded can only be reloaded or deleted.
  */
 package com.yang.potato.papermall.activitys;
 
@@ -88,6 +89,28 @@
    */
   private String addressId = "";
 
+  /**
+   * What the screen is doing. It decides which views react and what the submit button does.
+   */
+  private enum FormState {
+    /** The stored address is being fetched; nothing can be edited or sent. */
+    LOADING,
+    /** The form can be edited, submitted and, in edit mode, deleted. */
+    READY,
+    /** An add, edit or delete request is running; nothing can be edited or sent. */
+    SENDING,
+    /** The stored address did not arrive; it can only be reloaded or deleted. */
+    LOAD_FAILED,
+    /** The activity is destroyed; late replies must not touch the views. */
+    CLOSED
+  }
+
+  private FormState formState = FormState.READY;
+  /**
+   * The submit button's text from the layout, put back whenever the form is ready again.
+   */
+  private CharSequence submitLabel = "";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_add_address;
@@ -103,12 +126,17 @@
 
   @Override
   protected void onDestroy() {
+    // Set first, so a reply that is still on its way finds the form closed.
+    formState = FormState.CLOSED;
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
 
   @Override
   protected void initView() {
+
+    // Taken before loadAddress, which changes the button text while it waits.
+    submitLabel = btnSubmit.getText();
 
     // Reads addressId, which only initData assigns, so the mode is decided correctly only if
     // initData has already run.
@@ -127,9 +155,11 @@
 
   /**
    * Fetches the stored address and fills the form. The region ids are not read from the reply, so
-   * an unchanged region is resubmitted with the ids taken from the intent bundle.
+   * an unchanged region is resubmitted with the ids taken from the intent bundle. The form stays
+   * locked until the address has arrived, so the reply never overwrites anything the user typed.
    */
   private void loadAddress() {
+    setFormState(FormState.LOADING);
     Map<String, String> params = new HashMap<>();
     params.put("token", DataList.token);
     params.put("shoping_address_id", addressId);
@@ -141,11 +171,16 @@
         .subscribe(new HttpObserver<AddressInfoEntity>() {
           @Override
           public void onNext(AddressInfoEntity o) {
+            // A reply that arrives after onDestroy has no form left to fill.
+            if (formState == FormState.CLOSED) {
+              return;
+            }
             fillAddress(o);
           }
 
           private void fillAddress(AddressInfoEntity addressInfoEntity) {
-            // Any code other than 200 leaves the form as it was, with no message shown.
+            // Any code other than 200 leaves the form as it was and keeps it locked, so blank
+            // fields cannot be saved over the stored address.
             if (addressInfoEntity.getCode() == 200) {
               edtName.setText(addressInfoEntity.getData().getName());
               edtPhone.setText(addressInfoEntity.getData().getMobile());
@@ -161,18 +196,26 @@
               // Shows the combined region text, which also satisfies the non-empty region check in
               // onViewClicked.
               edtCity.setText(addressInfoEntity.getData().getPro_city());
+              setFormState(FormState.READY);
+            } else {
+              setFormState(FormState.LOAD_FAILED);
+              ToastUtil.show(activity, "地址加载失败，请重新加载");
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            setFormState(FormState.LOAD_FAILED);
             ToastUtil.showError(activity, e);
           }
         });
   }
 
 
-  private void addAddress() {
+  /**
+   * Collects the token and the form fields that add and edit requests have in common.
+   */
+  private Map<String, String> readForm() {
     Map<String, String> params = new HashMap<>();
     params.put("token", DataList.token);
     params.put("name", MyUtils.getText(edtName));
@@ -185,31 +228,85 @@
     // Maps the switch to the same "1" or "0" flag that loadAddress reads back.
     params.put("default", switchS.isChecked() ? "1" : "0");
 
+    return params;
+  }
+
+
+  private void addAddress() {
     RetrofitManage
-        .addAddress(params)
+        .addAddress(readForm())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new HttpObserver<BaseModel>() {
-          @Override
-          public void onNext(BaseModel o) {
-            showResult(o);
-          }
-
-          private void showResult(BaseModel baseModel) {
-            // The server message is shown for every reply, but only code 200 closes the screen;
-            // other codes keep the form open for correction.
-            ToastUtil.show(activity, baseModel.getMessage());
-            if (baseModel.getCode() == 200) {
-              finish();
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            ToastUtil.showError(activity, e);
-          }
-        });
-
+        .subscribe(startSending());
+  }
+
+
+  /**
+   * Locks the form for an add, edit or delete request and returns the observer for its reply. A
+   * request that fails puts the form back into the state it was sent from, so a failed delete
+   * does not unlock a form whose address was never loaded.
+   */
+  private HttpObserver<BaseModel> startSending() {
+    final FormState previousState = formState;
+    setFormState(FormState.SENDING);
+
+    return new HttpObserver<BaseModel>() {
+      @Override
+      public void onNext(BaseModel o) {
+        // The server message is shown for every reply, but only code 200 closes the screen; other
+        // codes keep it open. After a 200 the form stays locked while the screen closes.
+        ToastUtil.show(activity, o.getMessage());
+        if (o.getCode() == 200) {
+          finish();
+        } else {
+          setFormState(previousState);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        setFormState(previousState);
+        ToastUtil.showError(activity, e);
+      }
+    };
+  }
+
+
+  private boolean isRequestRunning() {
+    return formState == FormState.LOADING || formState == FormState.SENDING;
+  }
+
+
+  /**
+   * Moves the screen to the given state and adjusts every view that depends on it. Once the
+   * activity is destroyed the state no longer changes and the views are left alone.
+   */
+  private void setFormState(FormState state) {
+    if (formState == FormState.CLOSED) {
+      return;
+    }
+    formState = state;
+
+    boolean editable = state == FormState.READY;
+    edtName.setEnabled(editable);
+    edtPhone.setEnabled(editable);
+    edtAddress.setEnabled(editable);
+    edtRemark.setEnabled(editable);
+    switchS.setEnabled(editable);
+    linArea.setEnabled(editable);
+
+    // Both buttons keep working after a failed load: submit reloads, and delete needs only the id.
+    boolean running = isRequestRunning();
+    imgRight.setEnabled(!running);
+    btnSubmit.setEnabled(!running);
+
+    if (running) {
+      btnSubmit.setText("请稍候");
+    } else if (state == FormState.LOAD_FAILED) {
+      btnSubmit.setText("重新加载");
+    } else {
+      btnSubmit.setText(submitLabel);
+    }
   }
 
 
@@ -218,40 +315,13 @@
    * existing record.
    */
   private void editAddress() {
-    Map<String, String> params = new HashMap<>();
-    params.put("token", DataList.token);
+    Map<String, String> params = readForm();
     params.put("shoping_address_id", addressId);
-    params.put("name", MyUtils.getText(edtName));
-    params.put("mobile", MyUtils.getText(edtPhone));
-    params.put("province_id", provinceId);
-    params.put("city_id", cityId);
-    params.put("area_id", areaId);
-    params.put("address", MyUtils.getText(edtAddress));
-    params.put("remark", MyUtils.getText(edtRemark));
-    params.put("default", switchS.isChecked() ? "1" : "0");
     RetrofitManage
         .editAddress(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new HttpObserver<BaseModel>() {
-          @Override
-          public void onNext(BaseModel o) {
-            showResult(o);
-          }
-
-          private void showResult(BaseModel baseModel) {
-            ToastUtil.show(activity, baseModel.getMessage());
-            if (baseModel.getCode() == 200) {
-              finish();
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            ToastUtil.showError(activity, e);
-          }
-        });
-
+        .subscribe(startSending());
   }
 
   @Override
@@ -285,8 +355,19 @@
 
   @OnClick({R.id.btn_submit, R.id.img_right, R.id.lin_area})
   public void onViewClicked(View view) {
+    // The views are disabled while a request runs, but a tap queued just before that still gets
+    // here and must not start a second request.
+    if (isRequestRunning()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.btn_submit:
+        // Without the stored address there is nothing valid to submit, so the button loads it
+        // again.
+        if (formState == FormState.LOAD_FAILED) {
+          loadAddress();
+          return;
+        }
         // Checks run in the order name, phone, region text, detail address. The first empty field
         // shows its prompt and stops, so no request is sent; the remark is optional.
         if (TextUtils.isEmpty(MyUtils.getText(edtName))) {
@@ -336,26 +417,6 @@
         .deleteAddress(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new HttpObserver<BaseModel>() {
-          @Override
-          public void onNext(BaseModel o) {
-
-            showResult(o);
-
-          }
-
-          private void showResult(BaseModel o) {
-            ToastUtil.show(activity, o.getMessage());
-            if (o.getCode() == 200) {
-              finish();
-            }
-          }
-
-
-          @Override
-          public void onError(Throwable e) {
-            ToastUtil.showError(activity, e);
-          }
-        });
+        .subscribe(startSending());
   }
 }
